The bill detail screen only displays a trade. A user who wants to pass the details on, for instance to a support agent, has to retype the amount, account and progress times by hand, which is slow and easy to get wrong. Let a long press on any of the detail texts copy the whole bill as one readable plain text block, progress steps included, and show the user what was copied. Steps that are hidden and texts that are blank must not leave traces in the block. While the amount is still blank, a long press should copy nothing.

Today `initView` does three things: it looks up the widgets, reads the trade id and sets up the back toolbar. None of those gives the user a way to take the shown information out of the screen. The activity already holds each detail text in a field such as `amountView`, `accountView` or `remarkView`, so everything needed for a useful copy is at hand once the values are on screen.

The case I care about is a withdrawal that someone asks a question about. The useful facts are spread over several small widgets: name, amount, account type, account, remark, and then a sequence of steps with times. Copying one widget at a time would be tedious, so the gesture should yield the complete bill regardless of which text is pressed.

One alternative is to mark each `TextView` as selectable and let the platform handle it. That only allows selection inside a single widget, so the user would need many rounds to gather a full bill, and the link between a step title and its time would be lost. Another is a menu entry in the toolbar, but that needs a caption and a menu resource outside this class. A long press needs neither, which keeps the feature inside this activity.

I build the text from the widgets and not from the server reply. The reply is handled by `BillDetailCallback`, which receives this activity and probably fills the fields directly. Reading the widgets at the moment of the press means the copied block matches what the user is looking at, and a later reload needs no extra bookkeeping because nothing is stored between presses.

The steps need some care, because a trade that has not progressed far probably has its later steps hidden. Asking each view for its own visibility is not enough, since the surrounding layout may be the thing that is hidden. `isShown()` also takes the ancestors into account, so a step title inside a hidden container is left out even if the title itself is still marked visible.

Blank texts are the other source of clutter. A trade without a remark should not produce an empty line in the middle of the block. I therefore assemble each line separately, and it only reaches the block if at least one of its views contributes something. The line break goes in front of a line only when the block already has content, so there is no leading or trailing break.

Take a bill whose name reads "Withdraw", amount "200.00", account type "Bank card", account "**** 1234", an empty remark, first time "10:00", second step "Processing" at "10:05", and steps three and four hidden. Under the present lines this class attaches nothing to a long press on the amount, so nothing reaches the clipboard from here. Under the new lines the clipboard holds six lines: Withdraw, 200.00, Bank card, **** 1234, 10:00, and finally Processing and 10:05 together, separated by two spaces. The remark and the two hidden steps leave no gap.

Before the details are loaded, the block could still be non-empty, because step titles may well carry fixed captions from the layout. Checking only whether the assembled text is empty would then let a meaningless copy through. I use the amount as the signal instead: if `amountView` is blank after trimming, the press is reported as unhandled and the clipboard keeps its previous content. With an amount of "" and a second title of "Processing", the result is no copy and no toast. This rests on the layout giving the amount no placeholder text, which still has to be checked.

The user also needs to know the copy happened. A fixed confirmation sentence would call for a new string resource, while a toast that repeats the copied block needs none and tells the user more, since it shows precisely what will be pasted. It can run to several lines, so I give it the long duration. The clip label reuses `R.string.title_avtivity_billDetail`, which the toolbar already takes as its title.

Order matters in `initView`. The listeners are attached to the view fields, so this has to happen after `initViews` has assigned them; putting it last, behind the toolbar setup, satisfies that. One listener object serves all the texts, as it does not depend on which view was pressed. It is an anonymous class and not an interface on the activity, so the public type of `BillDetailActivity` does not change.

Callers are unaffected. The screen is launched with a `tradeId` extra, as `MyBillAvtivityTest` does, and it still reads that extra in the same place. The view fields keep their names and access, which matters because `BillDetailCallback` is constructed with this activity and probably relies on them. The trade detail request is not involved in copying at all: a press only reads the widgets and sends nothing. The class comment should mention the gesture, because nothing on the screen itself hints at it.

A test should fill the fields with known values, long press one text and compare the clipboard with the full expected block, then repeat from a different text to show that the origin makes no difference. Further cases should hide the container of a step and expect its title and time to be absent, leave the remark blank and expect no empty line, and clear the amount and expect the earlier clipboard content to survive. The last one is the easiest to break later, because the captions alone can make the block look legitimate.

@@ -3,14 +3,19 @@
  * withdraw-detail layout, reads the trade id from the launching intent and sets up a
  * back-navigation toolbar. On each resume it posts the id to the trade-detail endpoint through
  * RequestHelper. The result goes to a BillDetailCallback that holds this activity, and the view
- * fields are package-visible rather than private.
+ * fields are package-visible rather than private. A long press on any of the detail texts copies
+ * the whole bill, as it is shown at that moment, to the clipboard as plain text.
  */
 package cn.zaldarix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.manager.BaseActivity;
@@ -23,6 +28,10 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 public class BillDetailActivity extends BaseActivity {
+
+    // Separators of the copied text: between its lines, and between a step's title and time.
+    private static final String LINE_BREAK = "\n";
+    private static final String STEP_GAP = "  ";
 
     private String tradeId;
     private Toolbar toolbar;
@@ -54,6 +63,7 @@
         initViews();
         initTradeId();
         ToolbarHelper.setupBackToolbar(this,toolbar, R.string.title_avtivity_billDetail);
+        initCopyOnLongPress();
     }
 
     private void initViews() {
@@ -92,6 +102,25 @@
         toolbar = (Toolbar) findView(R.id.toolbar);
     }
 
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        // Every text that can end up in the copied block also starts the copy, so it does not
+        // matter which of them is pressed.
+        TextView[] sources = {
+                tradeNameView, amountView, accountTypeView, accountView, remarkView,
+                time1View, title2View, time2View, title3View, time3View, info3View,
+                title4View, time4View
+        };
+        for (TextView source : sources) {
+            source.setOnLongClickListener(copyListener);
+        }
+    }
+
     private void initTradeId() {
         // The launching intent must carry extras. Without any, getExtras() returns null and this
         // line throws. If the extras exist but lack the "tradeId" key, tradeId becomes null and
@@ -112,6 +141,57 @@
 
     }
 
+    private boolean copyDetail() {
+        // The step titles may have fixed captions, so the amount tells whether the detail is there.
+        if (amountView.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        String detail = buildDetailText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_avtivity_billDetail), detail));
+        // The toast repeats the copied block, so the user sees exactly what was taken.
+        Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, tradeNameView);
+        appendLine(detail, amountView);
+        appendLine(detail, accountTypeView);
+        appendLine(detail, accountView);
+        appendLine(detail, remarkView);
+
+        appendLine(detail, time1View);
+        appendLine(detail, title2View, time2View);
+        appendLine(detail, title3View, time3View);
+        appendLine(detail, info3View);
+        appendLine(detail, title4View, time4View);
+        return detail.toString();
+    }
+
+    private void appendLine(StringBuilder detail, TextView... views) {
+        StringBuilder line = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            // isShown() also covers a step whose surrounding layout is hidden.
+            if (!view.isShown() || text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(STEP_GAP);
+            }
+            line.append(text);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(LINE_BREAK);
+        }
+        detail.append(line);
+    }
+
     private void loadTradeDetail() {
         RequestParams params = new RequestParams();
         // The id travels in the query string even though the request method is POST.
